The personal centre's header goes stale. The driver name is filled in only once, when the screen is first built. Every row opens another screen on top of this one, so a name that changes or is cleared elsewhere (for example in settings or certification) stays on screen when the driver comes back. A cleared name is never replaced by the layout's placeholder.

The avatar is also wired for taps but does nothing when tapped.

The header should show the current stored name every time the screen returns to the front, and fall back to the placeholder when there is none. Tapping the avatar should open the certification screen, as tapping the status does.

Right now initView checks the stored "driverName" preference with RegexUtil.isEmpty and, if it is non-empty, reads it a second time and puts it into tv_name. If it is empty, tv_name keeps whatever text the layout gave it. That is the only place the name is ever written. initView belongs to the creation path of the screen, so it runs once per instance of the activity.

The comment inside onClick states the consequence plainly. Each row case starts its activity without finishing this one, so this screen stays on the back stack, and only ib_back finishes it. When the driver opens settings or certification and then presses back, they land on this same instance. Nothing re-reads the preference, so the header shows whatever was true when the screen was first created.

Two cases go wrong. If the stored name changes from "张三" to "李四" while a screen is open on top, the header still reads "张三" on return, until the activity is destroyed and rebuilt. If the name is cleared (logging out from the settings row probably does this), the header keeps showing the old name. Even a re-run of the present initView logic would not fix this, because the present branch only ever sets text when a name exists and never puts the placeholder back.

The second gap is in the same header. iv_head is one of the ten ids in the @OnClick list, so the binder attaches a listener to it and the avatar behaves as tappable. But the switch has no case for it and no default, so a tap falls through and does nothing. The comment before ib_back even notes that an id without a case does nothing. tv_status, the other header element, already opens DriverCertificationActivity. The avatar is the natural second way into the same screen.

For the name, the fix is to show it from onResume instead of only from initView. onResume runs after creation and again every time this screen comes back to the front, which is exactly the moment a row's screen has been closed. I considered startActivityForResult for the rows that might touch the name. That would mean choosing which of the seven rows can change it and relying on those screens to return a result, and it still would not cover a name cleared by some path I have not thought of. I also considered listening for preference changes. The file only reaches preferences through SharedPreferencesUtils.getString, so it has no handle to register on here, and a listener would need unregistering as well. Re-reading one string in onResume is cheap and covers every way back to this screen.

The display logic moves into one private helper, showDriverName. It reads the preference once into a local instead of twice, which removes the double lookup the current comment describes. If the value is non-empty it goes into tv_name. Otherwise tv_name gets the placeholder back. To have a placeholder to restore, initView records tv_name.getText() into a new field, mDefaultName, before anything overwrites it. initView already touches tv_name, so the view is bound by then, and TextView.getText never returns null, so the fallback always has something to show. Keeping a CharSequence rather than a String preserves any styling the layout text carries.

I could leave the old call in initView and add another in onResume. Since onResume always follows creation, that would only read the preference twice on first launch. So initView just captures the placeholder, and the single call to showDriverName lives in onResume. The override calls super.onResume() first. Activity declares onResume as protected, so the override is protected too. BaseActivity probably does not widen it to public, but that still has to be checked, since a public override there would reject a protected one here.

For the avatar, I add case R.id.iv_head as a fall-through label beside R.id.tv_status. Both then start DriverCertificationActivity with the same intent, and no second intent line is needed. The @OnClick list stays at ten ids, so the Javadoc claim that the binder listens to the same ten stays true. I extend that Javadoc to say every listed id now has a case. The comment before ib_back, which talked about ids without a case, becomes misleading, so I reword it to say every bound id is handled and an id without a case would still do nothing.

The header comment at the top of the file says initView puts the saved driver name into tv_name. That stops being true, so it has to say that initView remembers the layout text and onResume shows the current name or falls back to it. The in-method comment about rows keeping this screen on the back stack stays accurate. I add that this is why the header is refreshed on resume, so the two facts sit together.

Walking the two examples through the new lines: stored "张三" at first launch gives mDefaultName set to the layout text, then onResume shows "张三", the same as today. After the driver changes it to "李四" and presses back, onResume runs, the helper reads "李四", and the header shows "李四" where it used to keep "张三". If instead the preference comes back empty, RegexUtil.isEmpty is true and tv_name shows mDefaultName, where today it would keep "张三".

Edge cases are few. If the name is absent at first launch, the layout text is recorded and then set back onto itself, so nothing visible changes. Rotation or process death recreates the activity, which runs initView again and records the layout text fresh. The helper never stores a driver name as the default, because mDefaultName is captured before the first onResume. Nothing outside this file changes. MainActivity and BeganListenActivity still open the screen with a plain intent and get the same screen, now with a live header.

A test should pin down three things. The name shown after resuming matches the current preference, including after it changes while another screen is on top. An empty or missing preference puts the layout's original text back. A click on iv_head starts DriverCertificationActivity, just as a click on tv_status does, while ib_back still finishes the activity and the row cases still leave it on the stack.

@@ -1,7 +1,7 @@
 /*
- * Shows the driver's personal-centre menu. initView puts the saved driver name into tv_name,
- * initDatas sets the title, and onClick opens the screen for the tapped row or closes this one on
- * back.
+ * Shows the driver's personal-centre menu. initView remembers the layout's text for tv_name,
+ * onResume shows the saved driver name or falls back to that text, initDatas sets the title, and
+ * onClick opens the screen for the tapped row or header element or closes this one on back.
  */
 package com.velreren.qiyidibadriver.activity;
 
@@ -51,6 +51,9 @@
     @Bind(R.id.rl_setting)
     RelativeLayout rl_setting;
 
+    /** Text that tv_name has in the layout, shown whenever no driver name is stored. */
+    private CharSequence mDefaultName;
+
 
     @Override
     protected int getLayoutResId() {
@@ -65,12 +68,30 @@
 
     @Override
     protected void initView() {
-        // The name is read from shared preferences twice, once to test and once to show it. When
-        // it is absent or empty, tv_name keeps the layout's text.
-        if(!RegexUtil.isEmpty(SharedPreferencesUtils.getString("driverName"))){
-            tv_name.setText(SharedPreferencesUtils.getString("driverName"));
+        // Remember the layout's text before anything overwrites it, so the header can fall back
+        // to it once the stored name is gone. The name itself is shown from onResume.
+        mDefaultName=tv_name.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every row opens a screen on top of this one, and any of them may change or clear the
+        // stored name, so the header is refreshed each time this screen comes back to the front.
+        showDriverName();
+    }
+
+    /**
+     * Puts the stored driver name into tv_name, reading it once. When no name is stored the
+     * layout's own text comes back, so a name that was cleared does not linger on screen.
+     */
+    private void showDriverName() {
+        String driverName=SharedPreferencesUtils.getString("driverName");
+        if(!RegexUtil.isEmpty(driverName)){
+            tv_name.setText(driverName);
+        }else{
+            tv_name.setText(mDefaultName);
         }
-
     }
 
     @Override
@@ -79,14 +100,16 @@
     }
 
     /**
-     * The ten ids listed here are the same ten that the binder attaches a listener to.
+     * The ten ids listed here are the same ten that the binder attaches a listener to, and each
+     * of them has a case below. The avatar and the status both lead to driver certification.
      */
     @OnClick({R.id.tv_status,R.id.rl_order,R.id.rl_wallet,R.id.rl_vehicle,R.id.rl_news_list,R.id.rl_Illegal,R.id.rl_customer_center,R.id.rl_setting,R.id.ib_back,R.id.iv_head})
     public void onClick(View view){
         // Each row case starts its activity without finishing this one, so this screen stays on
-        // the back stack. Only ib_back finishes it.
+        // the back stack, which is why onResume refreshes the header. Only ib_back finishes it.
         switch (view.getId()){
             case R.id.tv_status:
+            case R.id.iv_head:
                 startActivity(new Intent(mContext, DriverCertificationActivity.class));
                 break;
             case R.id.rl_order:
@@ -110,7 +133,8 @@
             case R.id.rl_setting:
                 startActivity(new Intent(mContext,SettingActivity.class));
                 break;
-            // The switch has no default, so an id without a case does nothing.
+            // Every bound id is handled. The switch has no default, so an id without a case
+            // would do nothing.
             case R.id.ib_back:
                 finish();
                 break;
